The route preview dialog often fails to frame the route. The map callback fits the camera with a fixed 200-pixel padding the moment the map is ready. If the map view has not been laid out yet, that call throws. The user then gets the "Unable to generate preview." toast while the preview is actually on screen, and the camera stays at the default world view. On a small or short map, 200 pixels on every side can leave no room for the route at all. The preview should zoom to the whole route once the map has a size, on any screen.

When the preview button is tapped, showRouteOnMap builds the chip strip, shows a full-screen dialog and starts the dialog's MapView by hand. It then calls getMapAsync. Inside onMapReady, the camera is moved with CameraUpdateFactory.newLatLngBounds(bounds, 200), wrapped in a try that turns any exception into the "Unable to generate preview." toast. After that, the polylines and markers are added.

The comment above that try already admits the weakness. The two-argument newLatLngBounds needs the map to have been laid out, because it works out the zoom from the view's pixel size. Nothing here makes sure that has happened. The dialog is shown and the map is started in the same call, and the map readiness callback can arrive before the dialog's first layout pass. When it does, the camera move throws. The user then sees a failure toast on top of a preview that otherwise works: the lines and markers are drawn, but the camera sits at its default position, zoomed out over the whole world. For a route preview that is close to useless, and the toast says something went wrong when nothing did.

The second weakness is the fixed padding. 200 pixels is kept free on every side. The map sits below the chip strip inside the dialog, so its height is less than the screen's. On a low-density phone, or in landscape, the shorter side can easily be under 400 pixels. The padding then eats the whole map, and the bounds update probably fails in the same way, with the same misleading toast. Both problems come from one cause: the camera fit ignores the map view's real size. I want to fix them together.

To wait for layout, I have two choices in the libraries the file already uses. One is to move the camera from the map's loaded callback. The other is to listen for layout on the MapView itself. I prefer the layout listener. The question that matters is whether the view has a width and a height, and a global layout listener on the MapView's ViewTreeObserver answers exactly that. The map-loaded callback waits for tiles, which is a different and later event that has nothing to do with the size requirement. I also avoid a fixed delay through post or a timer. That only makes the race less likely and does not remove it.

The plan has three parts. In onMapReady, if mapView.getWidth() and mapView.getHeight() are both greater than zero, the camera is fitted at once. Otherwise a global layout listener is registered. It returns early for as long as either dimension is still zero. On the first pass where both are positive, it unregisters itself and fits the camera. I use removeGlobalOnLayoutListener, the older spelling, rather than removeOnGlobalLayoutListener. The older one exists on every API level, I do not want to assume the minimum SDK, and it still works where it is deprecated. The map and the MapView are captured by the listener, so googleMap becomes a final parameter of onMapReady. mapView is already final.

The fit itself moves into a small private method next to showRouteOnMap. It reads the MapView's width and height and uses the four-argument newLatLngBounds(bounds, width, height, padding). Because the size is passed explicitly, the call no longer depends on the map's internal layout state at that instant. The padding stays at 200 pixels whenever the map is big enough, so the behaviour on ordinary phones does not change. It is capped at a quarter of the map's shorter side, so at least half of each dimension is left for the route. I keep the 200 in a named constant because the number now appears in a comparison, not as a bare argument.

The try and the toast move into the helper unchanged. A route with no points still has no bounds, and getBounds probably throws then. That case should still show "Unable to generate preview.", exactly as today. The toast now only appears for a real problem with the route, not for a timing accident.

The order inside onMapReady stays the same. The camera step comes first, whether it runs now or is scheduled for later, and then the polylines and markers are added. The only difference is that a deferred fit runs after the lines and markers are on the map. The comment saying lines and markers are still added when fitting fails stays true. I reword it so it also says they do not wait for a deferred fit. The comment that explained the 200-pixel padding and the layout failure becomes false, so I replace it with one that describes the wait. I also adjust the method comment on showRouteOnMap, which currently says the camera is fitted as soon as the map is ready.

Example one: a typical portrait phone where the MapView ends up 1080 by 1400 pixels. Today, if onMapReady fires before layout, the camera move throws, the toast appears, and the camera stays zoomed out. If it fires after layout, the route is framed with 200 pixels of padding. With the new code, the camera is fitted either immediately or on the first layout pass. The padding is min(200, 1080 / 4 = 270) = 200, so the framing is the same as the lucky case today, and there is no toast.

Example two: a small map of 360 by 300 pixels. Today, 200 pixels of padding on every side would need at least 400 pixels in each direction. The fit probably fails and the toast appears even after layout. With the new code the padding is min(200, 300 / 4 = 75) = 75, which leaves 210 by 150 pixels for the route, and the camera is fitted.

There are a few edge cases. If the dialog is dismissed before any layout pass gives the map a size, the dismiss listener still pauses and destroys the MapView as it does now. The layout listener just never fires, because the dialog's window is gone and no more layout passes happen. A later layout, for example after rotation while the dialog is open, does not move the camera again, because the listener removes itself after the first successful fit. That way it does not fight a user who has already panned or zoomed. A layout pass that reports a zero width or height, which can happen while the window is still settling, is skipped rather than used.

The change needs android.view.ViewTreeObserver as a new import. Nothing else in the adapter is touched. The constructor, setRoutes and the row builders keep their signatures and behaviour, so the activity that creates the adapter and calls setRoutes is unaffected. The chip strip in the preview is built the same way as before.

A test should check three things. First, on a route with known bounds, when onMapReady arrives before the MapView has a size, the camera ends up covering those bounds after layout and no toast is shown. Second, when the map is already laid out, the camera is fitted at once with 200 pixels of padding on a large map and a quarter of the shorter side on a small one. Third, a route whose getBounds throws still shows the "Unable to generate preview." toast and still gets its polylines and markers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      * setRoutes replaces it.
      */
     private List<Route> routes;
+
+    /**
+     * Pixels kept between the route and the edges of the preview map when the map is big enough;
+     * smaller maps get a quarter of their shorter side instead.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 200;
 
 
     public RouteAdapter(Activity context, List<Route> routes) {
@@ -404,7 +411,8 @@
     /**
      * This builds the same summary strip as getGroupView into the mapdialog layout, then shows it
      * as a full-screen dialog. Next it starts the dialog's MapView by hand, and once the map is
-     * ready it fits the camera to the route and adds the route's lines and markers.
+     * ready it adds the route's lines and markers and fits the camera to the route as soon as the
+     * map view has been laid out.
      */
     private void showRouteOnMap(final Activity activity, final Route route) {
         View inflatedView = LayoutInflater.from(context).inflate(com.drarenor.transitworld.jaipur.R.layout.mapdialog, null);
@@ -484,7 +492,7 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
 
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -494,17 +502,26 @@
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                // The 200-pixel padding keeps the route away from the dialog edges. A route with no
-                // points has no bounds, and newLatLngBounds throws while the map has no laid-out
-                // size; either is reported like the other preview failures.
-                try {
-                    LatLngBounds bounds = route.getBounds();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                } catch (Exception e) {
-                    Toast.makeText(context, "Unable to generate preview.", Toast.LENGTH_SHORT).show();
-                }
-                // Lines and markers are still added when camera fitting fails, so the map can show
-                // the route even while the camera stays in its default position.
+                // Fitting the camera needs the map view's size, which is only known after the
+                // dialog's first layout pass. When the map is ready before that, fitting waits for
+                // the first layout that gives the map a non-zero width and height.
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    fitCameraToRoute(googleMap, mapView, route);
+                } else {
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                                return;
+                            }
+                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            fitCameraToRoute(googleMap, mapView, route);
+                        }
+                    });
+                }
+                // Lines and markers do not wait for a deferred fit and are still added when camera
+                // fitting fails, so the map can show the route even while the camera stays in its
+                // default position.
                 for (PolylineOptions polyline : route.getPolylineOptions()) {
                     googleMap.addPolyline(polyline);
                 }
@@ -514,4 +531,22 @@
             }
         });
     }
+
+    /**
+     * Moves the camera so the whole route fits inside the laid-out map view. The padding keeps the
+     * route away from the dialog edges and is capped at a quarter of the map's shorter side, so at
+     * least half of each dimension is left for the route. A route with no points has no bounds;
+     * that failure is reported like the other preview failures and leaves the camera where it is.
+     */
+    private void fitCameraToRoute(GoogleMap googleMap, MapView mapView, Route route) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(width, height) / 4);
+        try {
+            LatLngBounds bounds = route.getBounds();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to generate preview.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
